The reference tests add only one object to each peer and check it once. A peer that kept just its latest reference, or stopped holding anything after its first clear, would still pass. Every added reference should be held, and the peer should work again after clearing.

The existing reference test, addedReferenceStaysReachableUntilCleared, calls hold once per peer, forces a collection and checks that the weak reference is still set. It then calls monodroidClearReferences, collects again and checks that the weak reference is empty. That covers a single add followed by a single clear. It says nothing about a peer that holds several objects at once, or one that is used again after a clear. Peers probably keep a list that is dropped on clear and rebuilt lazily on the next add, so the rebuild path is a real gap.

I keep the existing test as it is and add a second test. The new test reuses the hold helper, whose comment already guarantees that only the peer holds the object strongly. Folding extra checks into the first test would muddle what it pins down. The same loop over peers() gives every failure message the peer's class name.

For each peer the new test holds two objects, first and second, and collects. Both must still be reachable. That fails for an implementation that overwrites a single field instead of appending. The test then clears, holds a third object, again, and collects once more. first and second must now be empty, and again must still be set, which shows the peer accepts references after a clear. Today, two adds with no clear are never checked, so a peer keeping only the last one would leave first empty and nothing would notice. Under the new test that case fails on the first assertNotNull. Likewise a peer that ignores adds after a clear would leave again empty and fail the final assertion. The peer variable stays in scope throughout, so the peer itself cannot be collected between the steps.

The header comment lists what the tests check and says there are three things. I rewrite it to name this fourth rule, so the comment stays true. Nothing else changes: TYPES, peers() and the other tests stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks what all seven peers share rather than their callbacks. Before each test, every name in
  * TYPES is registered with a factory that logs the name and returns a plain Object, so activations
- * can be counted without a real listener. The tests check three things. monodroidAddReference
- * keeps an object reachable until monodroidClearReferences. Building each peer activates its type
+ * can be counted without a real listener. The tests check four things. monodroidAddReference
+ * keeps an object reachable until monodroidClearReferences. A peer holds every reference added,
+ * not just the last, and takes new ones after a clear. Building each peer activates its type
  * once, while an anonymous subclass activates nothing. Clearing with nothing added does not throw.
  */
 package mono;
@@ -76,6 +77,25 @@
 	}
 
 	@org.junit.Test
+	public void everyReferenceIsHeldAndPeerWorksAgainAfterClearing ()
+	{
+		for (mono.android.IGCUserPeer peer : peers ()) {
+			java.lang.ref.WeakReference<java.lang.Object> first = hold (peer);
+			java.lang.ref.WeakReference<java.lang.Object> second = hold (peer);
+			java.lang.System.gc ();
+			org.junit.Assert.assertNotNull (peer.getClass ().getName (), first.get ());
+			org.junit.Assert.assertNotNull (peer.getClass ().getName (), second.get ());
+			peer.monodroidClearReferences ();
+			// A reference added after the clear must be held like the first ones were.
+			java.lang.ref.WeakReference<java.lang.Object> again = hold (peer);
+			java.lang.System.gc ();
+			org.junit.Assert.assertNull (peer.getClass ().getName (), first.get ());
+			org.junit.Assert.assertNull (peer.getClass ().getName (), second.get ());
+			org.junit.Assert.assertNotNull (peer.getClass ().getName (), again.get ());
+		}
+	}
+
+	@org.junit.Test
 	public void onlyTheMostDerivedPeerIsActivated ()
 	{
 		peers ();
